On the folder color page, the last swatch opens the custom color dialog, and that dialog always starts from gray. Any color already picked on the page is ignored, so someone who wants a slightly darker version of a preset has to find that preset again by hand first.

The dialog should start from the folder color currently chosen on the page. If no color is chosen yet, or the stored one cannot be read as a color, it should still open with gray as it does today. Picking a preset and confirming a custom color should work as before.

For the entry at index 11, the present code calls prepareColorDialog on the launcher and then builds a ConfirmDialog with Color.GRAY as its starting color. That value is fixed, so nothing the user has done on the page affects it. The page does know the current choice, though: the preset branch right below puts the picked color into accentColor2, as its comment says. The information is one field away and simply isn't used.

The cost falls on the most natural use of a custom dialog, which is adjusting a color that is almost right. Say the user taps a preset whose code is "#FF3366" and then the last swatch. Under the present lines the dialog receives Color.GRAY, 0xFF888888, and the pink has to be found again from there. With the new lines it receives 0xFFFF3366, and the user only nudges it. A custom color confirmed earlier should carry over in the same way if ColorSelectListener writes it to accentColor2. It probably does, since the apply step reads that field, but that still has to be checked.

I take the color from accentColor2 rather than from colorCodes. The list only holds what can be picked, and this listener's own index is 11, the custom entry, so it says nothing about which preset was tapped last. Remembering the last preset in the listener wouldn't work either: FolderColorPage creates a separate OptionClickListener for each swatch, so the custom swatch's listener never sees the other taps. The page is the one object they all share.

The field is a String and the dialog wants an int, so a conversion is needed, and I put it in a small private helper, initialDialogColor. Keeping it out of onClick leaves that branch as a plain sequence: prepare, cast, open. Color.parseColor does the actual work. For hex codes it insists on a leading '#', and I don't want to rely on every stored code having one, so the helper adds it when it is missing. A code such as "3366FF" then becomes "#3366FF" and yields 0xFF3366FF instead of being rejected.

Opening the dialog must not become something that can fail because of an odd value. A null field, which is likely before anything has been picked, returns the fallback at once. An empty string becomes "#", which parseColor rejects with a NumberFormatException, and that is a subclass of IllegalArgumentException. A code of the wrong length, such as "#12", raises IllegalArgumentException directly. One catch covers both and returns gray, so in all these cases the user sees the dialog exactly as it opens now. I name that gray FALLBACK_DIALOG_COLOR, because it stops being the normal starting point and becomes the answer for when there is nothing better.

Eight-digit codes need a thought. parseColor reads them as alpha, red, green, blue, so a translucent stored color reaches the dialog with its alpha intact, whereas gray has always been opaque. I pass the value through unchanged, because silently making it opaque would misrepresent the user's choice. How ConfirmDialog displays a translucent starting color is worth checking by hand.

The order of operations in the branch stays the same. prepareColorDialog still runs first and the cast to FolderColorPage comes after it, so an owner of the wrong type still fails with ClassCastException at the same point. The ColorSelectListener is still built with this listener and the value 9, so reporting back is untouched. The comment that says the dialog opens with gray would no longer be true, so it has to be reworded, and the class description should mention the new starting color as well.

A test should pin down the color handed to the dialog: "#FF3366" gives 0xFFFF3366, "3366FF" gives 0xFF3366FF, and null, "" and "#12" all give Color.GRAY. It needs an Android runtime or a faithful substitute, because Color.parseColor is a platform method. A manual check is also useful: tap a preset, open the custom entry, and confirm that the dialog shows that preset.

@@ -1,7 +1,8 @@
 /*
  * Handles option clicks for several settings panels, chosen by a fixed action code. The shared
  * SettingsPanel owner is cast to the panel type that code expects, and index picks the entry in
- * that panel's list. Code 0 picks a preset folder color or opens a custom color dialog. Code 1
+ * that panel's list. Code 0 picks a preset folder color or opens a custom color dialog, which
+ * starts from the page's current folder color, or from gray when there is none to read. Code 1
  * selects a cover and code 2 selects an icon shape; any other code starts a theme task with the
  * chosen hex. An owner of the wrong type fails with ClassCastException at the cast.
  */
@@ -29,6 +30,9 @@
 import app.theme.ThemeColorPanel;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Start color of the custom color dialog when the page has no readable color of its own. */
+    private static final int FALLBACK_DIALOG_COLOR = Color.GRAY;
+
     public final int action;
     public final SettingsPanel owner;
     public final int index;
@@ -37,6 +41,30 @@
         this.action = action;
         owner = settingsPanel;
         this.index = index; }
+
+    /**
+     * Returns the color the custom color dialog starts from. This is the folder color currently
+     * chosen on the page, or FALLBACK_DIALOG_COLOR when nothing is chosen yet or the stored code
+     * is not a valid color.
+     */
+    private static int initialDialogColor(FolderColorPage page) {
+        String code = page.accentColor2;
+        if (code == null) {
+            return FALLBACK_DIALOG_COLOR;
+        }
+
+        // parseColor only reads hex codes with a leading '#', so add it when it is missing.
+        if (!code.startsWith("#")) {
+            code = "#" + code;
+        }
+
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            // An unreadable code must not keep the dialog from opening.
+            return FALLBACK_DIALOG_COLOR;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -49,9 +77,12 @@
                 // The last entry opens a custom color dialog instead of applying a preset
                 if (index == 11){
                     Launcher.instance.prepareColorDialog();
-                    // The dialog opens with gray and reports back through a ColorSelectListener
-                    // that wraps this listener.
-                    new ConfirmDialog(((FolderColorPage) panel).launcher, Color.GRAY, new ColorSelectListener(this, 9)).dialog.show();
+                    FolderColorPage colorPage = (FolderColorPage) panel;
+                    // The dialog opens with the page's current color, so a chosen preset can be
+                    // fine-tuned, and reports back through a ColorSelectListener that wraps this
+                    // listener.
+                    int startColor = initialDialogColor(colorPage);
+                    new ConfirmDialog(colorPage.launcher, startColor, new ColorSelectListener(this, 9)).dialog.show();
                 } else {
                     FolderColorPage page =(FolderColorPage) panel;
                     // The preset goes into accentColor2, where FolderColorClickListener's apply
